Changing the avatar uploads whatever picture the user picks from the gallery, at whatever size and shape it has. A tall or wide photo ends up cropped by the image view, so the avatar often shows only part of a face. The screen already knows how to show and upload a cropped bitmap, but nothing ever leads there. After picking a picture, the user should get the system crop screen to frame a square avatar before it is uploaded. On devices with no crop screen, the picked file should still upload exactly as it does now.

Today, tapping the avatar row opens the gallery picker with SELECT_PIC_BY_PICK_PHOTO. Depending on storage permission, the picker opens either at once or from permissionSuccess. When the result comes back OK, onActivityResult turns the content Uri into a path with UIUtils.getRealFilePath and passes it to mPresenter.uploadFile. There is a second branch for PHOTO_REQUEST_CUT. It reads a Bitmap from the "data" extra, puts it in userTouxiang and calls mPresenter.uploadImage. Nothing starts an activity with request code 2, though, so that branch never runs. The user has no way to frame the picture, and the full original goes to the server.

The cleanest fix is to finish that half-built path rather than add a new one. Once the gallery result arrives, I send the picked Uri to the platform crop action. I ask for a 1:1 aspect, a fixed output size and "return-data", and start it for PHOTO_REQUEST_CUT. The existing branch already does what a crop result needs: it shows the bitmap at once and uploads it through uploadImage. So the presenter needs nothing new. I considered cropping in-app or scaling the file before uploadFile. Both would mean new image code, and neither lets the user choose which part to keep.

The crop intent is not guaranteed to have a handler, so the helper checks resolveActivity against the package manager. It returns false when nothing answers. In that case, and also when the picked Uri is null, the gallery branch falls back to the current behaviour: the file path goes to uploadFile. A device without a crop app therefore behaves exactly as before. The helper also adds FLAG_GRANT_READ_URI_PERMISSION so the crop app can read the content Uri we got from the picker.

The output size matters because "return-data" sends the bitmap back inside the result Intent. A large bitmap there risks exceeding the binder transaction limit. I fix it at 300 by 300 in a private constant, CROP_AVATAR_SIZE. That is plenty for an avatar and small enough to travel safely in the extra.

Now that the PHOTO_REQUEST_CUT branch actually runs, it has to survive what real crop apps return. It calls data.getParcelableExtra directly, and some crop implementations return no "data" extra at all. So I read the bitmap only when data is non-null, and act only when the bitmap is non-null. Otherwise I call showToast with a short message, so the user knows to try again instead of seeing nothing happen. I do the read in a plain if, without a conditional expression, so the generic getParcelableExtra still infers Bitmap under older source levels. If the user cancels the crop screen, the result code is not RESULT_OK, so neither branch runs and the avatar stays as it was. That seems right for a cancel.

Two comments on the request-code constants become false. The gallery code no longer leads straight to an upload of the chosen file, and the crop code is now started after a pick. I update both to describe the new flow, and mention the file fallback. The request code values stay 1 and 2, and permissionSuccess still matches code 1.

Take a 4000 by 3000 landscape photo. Under the present lines, its path goes to uploadFile and the full image is stored. Under the new lines, the crop screen opens on that photo and the user frames a square. The result carries a 300 by 300 bitmap, which appears in userTouxiang and goes to uploadImage. On a device where resolveActivity finds no crop handler, the same photo's path still goes to uploadFile, unchanged from today.

A test should pin down three things. An OK gallery result on a device with a crop handler starts an activity for request code 2 and does not call uploadFile. The same result without a handler calls uploadFile with the resolved path. A crop result whose Intent is null, or has no "data" extra, shows a toast and calls neither setImageBitmap nor uploadImage.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -75,16 +76,22 @@
      */
     private boolean mIsShowingInfo;
     /**
-     * Request code for the gallery pick; onActivityResult matches it to upload the chosen file.
+     * Request code for the gallery pick; onActivityResult matches it to open the crop screen,
+     * or to upload the chosen file when no crop screen is available.
      * The permission request below also uses the number 1, but through the separate
      * permissionSuccess callback.
      */
     public final static int SELECT_PIC_BY_PICK_PHOTO = 1;
     /**
-     * Request code whose result is read as a Bitmap from the "data" extra, shown at once and
-     * uploaded.
+     * Request code for the crop screen started after a gallery pick; its result is read as a
+     * Bitmap from the "data" extra, shown at once and uploaded.
      */
     public final int PHOTO_REQUEST_CUT = 2;
+    /**
+     * Width and height in pixels of the square avatar asked from the crop screen; kept small
+     * because the Bitmap comes back inside the result Intent.
+     */
+    private static final int CROP_AVATAR_SIZE = 300;
     @BindView(R.id.user_wenhua)
     TextView userWenhua;
     @BindView(R.id.user_click_wenhua)
@@ -202,15 +209,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                data.getData();
-                // Turns the picked content Uri into a file path for the upload.
-                String filePath = UIUtils.getRealFilePath(this, data.getData());
-                mPresenter.uploadFile(filePath);
+                Uri pickedUri = data.getData();
+                // Crops the picked image to a square first; without a crop screen the picked
+                // file is uploaded as it is.
+                if (pickedUri == null || !startCropAvatar(pickedUri)) {
+                    // Turns the picked content Uri into a file path for the upload.
+                    String filePath = UIUtils.getRealFilePath(this, pickedUri);
+                    mPresenter.uploadFile(filePath);
+                }
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = data.getParcelableExtra("data");
-            userTouxiang.setImageBitmap(bitmap);
-            mPresenter.uploadImage(bitmap);
+            Bitmap bitmap = null;
+            if (data != null) {
+                bitmap = data.getParcelableExtra("data");
+            }
+            if (bitmap != null) {
+                userTouxiang.setImageBitmap(bitmap);
+                mPresenter.uploadImage(bitmap);
+            } else {
+                showToast("头像裁剪失败，请重试");
+            }
         } else if (requestCode == 101 && resultCode == 100) {
             //更新用户昵称
             userYonghuming.setText(data.getStringExtra("username"));
@@ -219,6 +237,28 @@
             userShoujihao.setText(data.getStringExtra("telephone"));
         }
 
+    }
+
+    /**
+     * Opens the system crop screen on the picked image for a square avatar of CROP_AVATAR_SIZE
+     * pixels. The result comes back under PHOTO_REQUEST_CUT with the Bitmap in the "data"
+     * extra. Returns false when no app on the device handles the crop action.
+     */
+    private boolean startCropAvatar(Uri uri) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(uri, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_AVATAR_SIZE);
+        cropIntent.putExtra("outputY", CROP_AVATAR_SIZE);
+        cropIntent.putExtra("return-data", true);
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(cropIntent, PHOTO_REQUEST_CUT);
+        return true;
     }
 
     @Override
